The ticket screen tests depend on whatever sign-in state they happen to start with. Only the server is reset before each test, so a user signed in by one test can still be there in the next. The signed-out wallet link test suffers most: it says that the sign-out comes after the launch, but run on its own it never had a user to sign out. Make every test start from the same known state, and make the signed-out test really lose its user. Also cover following the link with no user at all, and after signing in once the app is running.

Each test in this class gets a fresh instance, and the `server` field starts the local server and calls `reset()` on it. That gives every test the same server data. Nothing does the same for the client side: `tearDown` only calls `screens.stop()`, and no step that runs before a test touches `AuthProviders`.

The sign-in is reached through `AuthProviders.getProvider()`, which is a static access, so the provider and its user probably live longer than a single test. Whether the user really survives depends on how the provider stores it and on how the test runner isolates classes, and I have not confirmed either. The tests should not depend on the answer, because they can put the state right themselves.

The two tests that sign in before the launch are fairly safe, since they establish the user they need. The weak one is `signedOutTheWalletLinkAsksToSignIn`. It launches, logs out, posts `PauseEvent` and waits for `LoginFragment`. Its comment says that the sign-out comes after the launch, so it is the link that finds no user. That describes an app which starts with a user and then loses it, but the test never signs anybody in.

Take that test run alone. Under the present lines `launch()` starts with no user, `logout()` has nobody to sign out, and the link meets a state that has not changed since the launch. Now take the same test run after one that signed in. If the user survives, `launch()` starts signed in and `logout()` really changes something. The same method covers two different situations, and which one it covers depends on the order of the run. With the new lines the starting state is signed out in both runs, then `signIn()` runs, then `launch()`, then `signOut()`, so the link always finds a user who has gone since the launch.

I put the clean-up in a `@Before` method called `signOut` rather than adding it to `tearDown`. A sign-out after each test would not help the first test if another class in the same process had left a user behind, and it would be skipped if `screens.stop()` threw. Running it before the test covers both cases. It also means that no activity of this test exists yet which could react to the sign-out. The instance fields are initialised before `@Before` methods run, so the server is already up and reset when `logout()` is called.

The method has a block body on purpose. JUnit 4 insists that a `@Before` method returns void, and an expression body of `runBlocking` would take on whatever type `logout()` returns. Calling `logout()` with nobody signed in is not a new demand on the provider either, because the existing signed-out test already does that when it runs by itself. Calling the provider before the launch is not new, since the tests already log in at that point.

The signed-out test now needs the same login as the other two, so I want a single `signIn` helper instead of a third copy of the credentials. It wraps the existing `runBlocking` login, which means that it returns only after the login has finished. I considered a helper that signs in and launches in one go, but the order of those two steps is exactly what these tests vary. Keeping them as separate calls lets each test show its own order. The remark about the activity starting signed in therefore belongs beside the call in the test, because it is not true of every use of the helper.

There is a second gap in the signed-out test. It only waits until the sign-in screen is shown, and that wait would also succeed if the screen were there before `PauseEvent` was posted. The link would then have proved nothing. I add an `assertFalse` on `activity.shown() is LoginFragment` between the sign-out and the post. If the app ever answers the sign-out itself by opening that screen before the check, the assertion fails and points at the wrong assumption, instead of letting the test pass for another reason.

Once the signed-out test has a user first, the situation it used to cover when run alone would be lost. I keep it as its own case, `neverSignedInTheWalletLinkAsksToSignIn`, which launches without any sign-in, posts the link and waits for `LoginFragment`. I leave the extra assertion out there, because I do not know whether a start without a user may already lead to the sign-in screen. That case therefore pins only the screen the user ends up on.

The known starting state also makes the opposite order testable. In `signedInAfterTheLaunchTheWalletLinkOpensMyTickets` the activity starts with no user, `signIn()` follows, and then the link is posted. The expected screen is `TicketsPagerFragment`. If the link relied on a sign-in state remembered from the start of the activity, this test would time out in `waitUntil`. Before this change such a test could have passed by accident with a user left over from an earlier one.

The two existing signed-in tests keep their steps: sign in, launch, post the link. Only the route to the login call changes, so `openFirstEvent` still receives an activity that started with a user, and the rotation test still waits for the pager before it recreates the activity.

The results worth checking are that each test passes when run alone and that the class passes in any order. The second of the two new cases rests on the link reading the sign-in at the moment it is followed. The present comment in the signed-out test implies this, but the app's own handling of `PauseEvent` still has to confirm it.

@@ -22,6 +22,8 @@
 import navigation.TicketingHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,15 @@
      */
     private val server = LocalServer.start(LocalServer.DEFAULT_PORT).also { it.reset() }
     private val screens = MainScreens()
+
+    /**
+     * Resetting the server does not sign the user out of the app, and a user left by an earlier test would
+     * decide what the wallet link does. So every test starts signed out and signs in itself where it needs a user.
+     */
+    @Before
+    fun signOut() {
+        runBlocking { AuthProviders.getProvider().logout() }
+    }
 
     @After
     fun tearDown() = screens.stop()
@@ -68,11 +79,18 @@
         return wallet
     }
 
+    /**
+     * Signs the test user in and returns once the sign-in has finished. Whether the activity starts with
+     * the user or gets it later depends on calling this before or after [launch].
+     */
+    private fun signIn() {
+        runBlocking { AuthProviders.getProvider().login("sam.fletcher@example.com", "Eagles1905!") }
+    }
+
     @Test
     fun theWalletLinkOpensMyTicketsForASignedInUserThenADetailAndTheMenu() {
-        // runBlocking waits for the sign-in to finish before the activity starts, so the activity
-        // starts signed in.
-        runBlocking { AuthProviders.getProvider().login("sam.fletcher@example.com", "Eagles1905!") }
+        // The sign-in has finished before the activity starts, so the activity starts signed in.
+        signIn()
         val activity = launch()
 
         EventBus.post(PauseEvent)
@@ -94,7 +112,7 @@
 
     @Test
     fun afterARotationMyTicketsStillOpenThroughTheMainScreen() {
-        runBlocking { AuthProviders.getProvider().login("sam.fletcher@example.com", "Eagles1905!") }
+        signIn()
         val activity = launch()
         EventBus.post(PauseEvent)
         waitUntil { activity.shown() is TicketsPagerFragment }
@@ -106,10 +124,35 @@
 
     @Test
     fun signedOutTheWalletLinkAsksToSignIn() {
+        signIn()
         val activity = launch()
-        // The sign-out comes after the launch, so it is the link that finds no user.
-        runBlocking { AuthProviders.getProvider().logout() }
+        // The activity started with a user and the sign-out comes after the launch, so it is the
+        // link that finds no user.
+        signOut()
+        // If the sign-in screen were there already, the wait below would pass without the link.
+        assertFalse("the sign-in screen is shown before the link", activity.shown() is LoginFragment)
+
         EventBus.post(PauseEvent)
         waitUntil { activity.shown() is LoginFragment }
     }
+
+    @Test
+    fun neverSignedInTheWalletLinkAsksToSignIn() {
+        // No sign-in at all: the activity starts without a user and the link finds none either.
+        val activity = launch()
+
+        EventBus.post(PauseEvent)
+        waitUntil { activity.shown() is LoginFragment }
+    }
+
+    @Test
+    fun signedInAfterTheLaunchTheWalletLinkOpensMyTickets() {
+        val activity = launch()
+        // The activity started without a user, so the link has to check the sign-in when it is
+        // followed and not rely on the state at the start.
+        signIn()
+
+        EventBus.post(PauseEvent)
+        waitUntil { activity.shown() is TicketsPagerFragment }
+    }
 }
